The text typed into the apply overlay on the free-eat screen is never tied to the row it was written for. If someone writes an explanation for one item, cancels, and taps apply on a different item, the old text is still in the box and can be sent for the wrong item. After a successful request the sent text also comes back the next time the overlay opens. The system back key leaves the whole screen even while the overlay is open. The draft should belong to one row, the sent text should not come back after success, and back should close the overlay.

The screen shows a list of items. Each row's apply button opens an overlay with a text box. That click handler writes the row's name into tvApplyDes, makes flApplyLayout visible, copies item.getApplyName() and item.getApplyType() into mApplyName and mApplyType, and opens the keyboard. Nothing in that handler touches edtApplyContent. Whatever was typed before is still there, whichever row was tapped earlier.

Dismissal is just as loose. Cancel and a tap on the overlay both close the keyboard and hide flApplyLayout. Confirm trims the text, hides the overlay, builds the ApplyPostBean and asks the presenter to send it. The comment on that branch says outright that the typed text is not cleared, so it is still there the next time the overlay opens. applyFreeEatResult only decides between the success dialog and the failure toast. It never clears the text either.

Two concrete sequences show the problem. First: the user taps apply on row "A", types "x", cancels, then taps apply on row "B" and confirms. Today the bean carries applyName and applyType from "B" and applyDes "x", which was written for "A". Second: the user submits "x" for "A" and gets a result of 1. The dialog appears, and the next tap on "A" opens the overlay with "x" already filled in, which invites a duplicate request.

I want the text box to hold a draft that belongs to whichever row mApplyName and mApplyType describe. Opening the same row again should keep the draft, so an accidental cancel loses nothing. Opening a different row should discard it. A successful result should clear the draft, but only when it is still the text that was actually sent for that row. A failed result should leave the draft in place so the row can be opened and sent again, which is what happens today anyway.

To keep this logic in one place, I move the row click's body into a private showApplyLayout(ApplyBean). It compares the row with the stored name and type before overwriting them. If they differ, it clears edtApplyContent through getText().clear(). After that it does exactly what the click handler did before, in the same order: header text, visibility, the two fields, and the keyboard. The comparison sits in a small isSameApply helper built on TextUtils.equals, so null values compare safely. On the very first open mApplyName is null, so the text is cleared, but it is empty anyway. Dismissing also moves into a hideApplyLayout helper that closes the keyboard and then hides the overlay, matching the existing cancel path. Confirm and the new back handling reuse it.

Success needs more care. I could simply clear the text whenever data is 1, but the request is asynchronous. Between confirm and the result, the user can open another row, or open the same row again and start rewriting. A blanket clear would wipe a draft the user is working on. So at confirm time I record what was sent in three new fields: mSubmittedName, mSubmittedType and mSubmittedDes. The last one is the same trimmed string that goes into setApplyDes.

When the result arrives, I check three things before clearing. The current row must match the submitted name and type. The trimmed text must still equal mSubmittedDes. The overlay must not be visible. Only then is the box cleared. The three fields are reset to null on every result, whatever its value. The failure toast and the dialog stay exactly as they are.

I considered nulling mApplyName and mApplyType after success too, so the next open would always start clean. I rejected it. If the overlay happens to be open for that row when the result arrives, confirm would then send a bean with a null name and type. Clearing only the text gets the wanted effect without ever leaving those fields empty while the overlay can be confirmed.

Back handling is the remaining gap in dismissing the overlay. The @OnClick list covers rl_back, which calls finish(), but the system back key is not handled here. It probably falls through to the default, which closes the activity even when the overlay is open, and the draft goes with it. I override onBackPressed: when flApplyLayout is visible it calls hideApplyLayout and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does today still happens when the overlay is closed. The rl_back click keeps calling finish() unchanged.

Edge cases under the new lines. Rows whose name matches but whose type differs count as different rows and get a fresh draft. A confirm with only spaces still hits the existing TextUtils.isEmpty check on the trimmed text and shows the same toast, with the overlay left open. If two requests are sent before either answers, the second confirm overwrites the submitted fields. The first result then resets them, and the second result finds them null. isSameApply(null, null) only matches if the current row's name and type are also null, which a tapped row will normally not be. So the late result leaves the draft alone, which is the safe side.

A result other than 1 also resets the submitted fields. A later retry records them again at confirm time, so nothing is lost. The unboxing in data == 1 is untouched, and so is the order of the dialog and the toast.

Running the two sequences again under the new lines: in the first, opening "B" after cancelling "A" clears "x". Confirm then shows "申请说明没有填写" instead of sending "x" for "B". In the second, the result 1 arrives while the overlay is hidden, the row is still "A" and the text is still "x". The box is cleared, so reopening "A" shows an empty box. If the user had reopened "A" and changed the text to "y" before the result, "y" would survive.

Callers are unaffected. LoveEatFragment only calls the static start method, and the generated view binding still calls onViewClicked with the same ids. Existing tests build the activity and call getApplyListError, and neither path changes.

The comment on the confirm branch describes the old "text is not cleared" behaviour, and the header comment at the top of the class and the comments on the fields say nothing about the draft. I rewrite them to describe the draft rules. The comment inside the old click handler moves with its lines into showApplyLayout.

A test should pin down three things. First, tapping apply on one row, typing, cancelling and then opening another row leaves edtApplyContent empty, while reopening the first row keeps the text. Second, after confirm, applyFreeEatResult(1) clears the box but applyFreeEatResult(0) does not. Third, with the overlay visible, onBackPressed hides flApplyLayout and the activity is not finishing.

@@ -3,7 +3,10 @@
  * of them. beforeViewInit sets the title, loads the logged-in User from preferences and requests
  * the list; getApplyListSuccess and getApplyListError pass the outcome to the base class's
  * updateUI. Tapping a row's apply button stores that row's name and type in mApplyName and
- * mApplyType, then shows the overlay and the keyboard. Confirm builds an ApplyPostBean from those
+ * mApplyType, then shows the overlay and the keyboard. The text typed in the overlay is a draft
+ * for that row: it survives dismissing and reopening the same row, is discarded when another row
+ * is opened, and is cleared once a request with exactly that text succeeds. Cancel, a tap on the
+ * overlay and the back key all dismiss the overlay. Confirm builds an ApplyPostBean from those
  * fields, the trimmed text and the user, and the presenter answers through applyFreeEatResult.
  * Confirm therefore depends on a row having been tapped first.
  */
@@ -68,10 +71,17 @@
     private BaseQuickAdapter<ApplyBean, BaseViewHolder> eatFreeAdapter;
     /**
      * Written by a row's apply click and read on confirm, so they hold the values of the most
-     * recently tapped row.
+     * recently tapped row. The text in edtApplyContent is the draft for this row.
      */
     private String mApplyName;
     private String mApplyType;
+    /**
+     * What the last confirm sent, kept until its result arrives so that a success only clears the
+     * draft if it still belongs to that row and still holds the sent text.
+     */
+    private String mSubmittedName;
+    private String mSubmittedType;
+    private String mSubmittedDes;
     /**
      * Loaded in beforeViewInit; its nick name and user name go into every submission.
      */
@@ -85,6 +95,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eat_free;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back dismisses it like cancel instead of leaving the screen.
+        if (flApplyLayout.getVisibility() == View.VISIBLE) {
+            hideApplyLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,13 +147,7 @@
                 helper.getView(R.id.tv_item_free_apply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay header shows the item name, and the name and type are stored
-                        // for the confirm handler.
-                        tvApplyDes.setText(item.getApplyName());
-                        flApplyLayout.setVisibility(View.VISIBLE);
-                        mApplyName = item.getApplyName();
-                        mApplyType = item.getApplyType();
-                        KeyBoardUtil.openKeybord(edtApplyContent, EatFreeActivity.this);
+                        showApplyLayout(item);
                     }
                 });
             }
@@ -151,6 +165,35 @@
     @Override
     protected EatFreeActivityContract.Presenter getPresenter() {
         return new EatFreeActivityPresenter();
+    }
+
+    /**
+     * Opens the overlay for the given row. A draft written for another row is discarded so that
+     * its text can not be sent for this one; reopening the same row keeps the draft.
+     */
+    private void showApplyLayout(ApplyBean item) {
+        if (!isSameApply(item.getApplyName(), item.getApplyType())) {
+            edtApplyContent.getText().clear();
+        }
+        // The overlay header shows the item name, and the name and type are stored for the
+        // confirm handler.
+        tvApplyDes.setText(item.getApplyName());
+        flApplyLayout.setVisibility(View.VISIBLE);
+        mApplyName = item.getApplyName();
+        mApplyType = item.getApplyType();
+        KeyBoardUtil.openKeybord(edtApplyContent, this);
+    }
+
+    /**
+     * Hides the keyboard first, then the overlay. The draft is kept.
+     */
+    private void hideApplyLayout() {
+        KeyBoardUtil.closeKeybord(edtApplyContent, this);
+        flApplyLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSameApply(String name, String type) {
+        return TextUtils.equals(mApplyName, name) && TextUtils.equals(mApplyType, type);
     }
 
     @Override
@@ -173,9 +216,20 @@
 
     @Override
     public void applyFreeEatResult(Integer data) {
+        boolean sentDraft = isSameApply(mSubmittedName, mSubmittedType)
+                && TextUtils.equals(edtApplyContent.getText().toString().trim(), mSubmittedDes);
+        mSubmittedName = null;
+        mSubmittedType = null;
+        mSubmittedDes = null;
         // Only a result of 1 counts as success; any other value, for example 0, shows the failure
-        // toast instead of the dialog.
+        // toast instead of the dialog, and the draft is kept so the row can be opened and sent
+        // again.
         if (data == 1) {
+            // The sent text is cleared so it does not come back the next time the row opens. A
+            // draft for another row, a changed text or an overlay open again is left alone.
+            if (sentDraft && flApplyLayout.getVisibility() != View.VISIBLE) {
+                edtApplyContent.getText().clear();
+            }
             new AlertDialog.Builder(this).setTitle("提示").setMessage("提交成功，请耐心等待电话联系")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -196,10 +250,9 @@
                 break;
             case R.id.tv_apply_cancel:
             // Tapping the overlay itself dismisses it the same way as cancel: the keyboard is
-            // hidden first, then the overlay.
+            // hidden first, then the overlay, and the draft is kept for the row.
             case R.id.fl_apply_layout:
-                KeyBoardUtil.closeKeybord(edtApplyContent, this);
-                flApplyLayout.setVisibility(View.GONE);
+                hideApplyLayout();
                 break;
             case R.id.tv_apply_confirm:
                 // The text is trimmed before the check, so input made only of spaces counts as
@@ -207,16 +260,20 @@
                 if (TextUtils.isEmpty(edtApplyContent.getText().toString().trim())) {
                     ToastUtil.getInstance().showToast("申请说明没有填写");
                 } else {
-                    KeyBoardUtil.closeKeybord(edtApplyContent, this);
-                    // The overlay is hidden before the request is sent, and the typed text is not
-                    // cleared here, so it is still there the next time the overlay opens.
-                    flApplyLayout.setVisibility(View.GONE);
+                    // The overlay is hidden before the request is sent. The typed text stays as
+                    // the row's draft until the result arrives, so a failed request can be sent
+                    // again.
+                    hideApplyLayout();
+                    String applyDes = edtApplyContent.getText().toString().trim();
                     ApplyPostBean postBean = new ApplyPostBean();
-                    postBean.setApplyDes(edtApplyContent.getText().toString().trim());
+                    postBean.setApplyDes(applyDes);
                     postBean.setApplyName(mApplyName);
                     postBean.setApplyType(mApplyType);
                     postBean.setNickName(user.getNickName());
                     postBean.setUserName(user.getUserName());
+                    mSubmittedName = mApplyName;
+                    mSubmittedType = mApplyType;
+                    mSubmittedDes = applyDes;
                     mPresenter.applyFreeEat(postBean);
                 }
                 break;
